The black wings beat exactly the same whether the player stands still, walks or sprints. The animation ignores how fast the wearer moves, so the wings look idle while the player runs. The wings should beat wider and sit further swept back as the player speeds up. When the player stops, they should settle smoothly back to today's resting flap. Standing still must look exactly as it does now, and the pose stack, texture and tint handling stay as they are.

The animation method receives limbSwing and limbSwingAmount but uses neither. It takes a sine of ageInTicks times FLAP_SPEED and multiplies it by FLAP_AMPLITUDE to get the flap. That flap is added to REST_SWEEP to get the yaw of each wing, with opposite signs so the wings mirror. The roll is 0.2 plus half the flap, negated on the right wing. The motion therefore depends only on time. The player's walk animation is ignored, and a sprinting player looks the same as one standing at spawn.

The wings should react to movement. limbSwingAmount is the right input. The layer passes straight through the value it gets from the player renderer, and in vanilla that value is the eased walking strength: zero when still and one at full speed. Because it is eased, the wings will ramp up and settle without any extra smoothing here. I still clamp it to the range zero to one in a small private helper. A caller outside the usual renderer, or a mod that inflates the value, should not be able to spin the wings past any sensible angle. A negative value maps to zero so it cannot invert the tuck.

The code suggests two obvious levers. One is to raise the beat frequency by scaling FLAP_SPEED with movement. The other is to raise the amplitude. I use amplitude only. The phase is ageInTicks times the speed, and ageInTicks grows into the thousands. Any change to the multiplier makes the phase jump by a large amount from one frame to the next, so the wings would snap whenever the player starts or stops walking. Fixing that needs an accumulated phase stored per entity, and a model shared across all players has nowhere clean to keep it. Scaling the amplitude keeps the sine continuous: the same curve is simply stretched.

As a second response to movement, the resting sweep gains a term that tucks the wings further back as speed rises. That reads as wings streaming behind a running player. The new constants follow the existing style: one for the extra amplitude at full movement (0.3 radians, about 17°) and one for the extra tuck (0.2 radians, about 11°). FLAP_AMPLITUDE keeps its value. Its doc comment now says it is the amplitude while standing still, because once the new term exists, "flap amplitude" alone would no longer be accurate.

The roll formula stays as 0.2 plus half the flap. Since the flap now grows with speed, the tips also dip a little more at full speed, which looks right for a harder beat. I leave the roll's base and factor alone so the standing pose cannot drift. The right wing still receives the exact negation of the left wing's yaw and roll, so the pair keeps its mirror symmetry at every speed.

Take an ageInTicks where the sine is 1, for example about 7.85. Standing still, limbSwingAmount is 0: today the yaw magnitude is 0.45 plus 0.3, or 0.75, and the roll is 0.35. The new lines give the same values, because movement is zero and both extra terms drop out. At full speed, limbSwingAmount is 1. Today's lines still give 0.75 and 0.35. The new lines give an amplitude of 0.6, a sweep of 0.45 plus 0.2 plus 0.6, or 1.25, and a roll of 0.5. At the trough, where the sine is -1, the full-speed sweep is 0.05, so the wings swing almost flat against the shoulder line but never forward of it. At half speed the amplitude is 0.45, and the sweep peaks at 1.0.

The class Javadoc says the layer "flaps it", so I update it to say the flap follows movement. The comment inside the animation method gains a sentence on the same point. Nothing else changes. The public layer location, the constructor, createLayer, the UV layout and the render method stay as they are. The layer's calls to the animation and render methods still compile and pass the same arguments. The only visible difference is the pose when limbSwingAmount is above zero.

The edge cases are already covered above. A value of exactly zero must reproduce today's pose bit for bit, and the helper returns 0.0F early for that. Values above one saturate at the full-speed pose. The helper does no extra work for NaN, but the renderer probably never produces one. Elytra flight and swimming probably feed their own limb values through the same parameter, so the wings will beat harder there too, which seems acceptable.

A test should call the animation method with limbSwingAmount 0 and check that the yaw and roll of both parts match the old formula for a few ageInTicks values. It should then check that limbSwingAmount 1 and 5 give the same angles, that -1 gives the same as 0, and that the left and right angles are exact negatives of each other in every case.

@@ -18,7 +18,8 @@
 
 /**
  * A pair of flat wings hinged on the upper back. BlackWingsLayer copies the player pose onto it,
- * flaps it and draws it with textures/entity/black_angel_wings.png (64x32).
+ * flaps it (harder and further swept back the faster the player moves) and draws it with
+ * textures/entity/black_angel_wings.png (64x32).
  */
 public class BlackWingsModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation BLACK_WINGS_LAYER =
@@ -26,8 +27,12 @@
 
     /** Resting sweep back from the shoulders, in radians (about 26°). */
     private static final float REST_SWEEP = 0.45F;
-    /** Flap amplitude, in radians (about 17°). */
+    /** Flap amplitude while standing still, in radians (about 17°). */
     private static final float FLAP_AMPLITUDE = 0.3F;
+    /** Extra flap amplitude at full walking or running speed, in radians (about 17°). */
+    private static final float MOVING_FLAP_AMPLITUDE = 0.3F;
+    /** Extra sweep at full speed, tucking the wings further back, in radians (about 11°). */
+    private static final float MOVING_TUCK = 0.2F;
     /** Radians per tick; 0.2 makes one beat in about 31 ticks. */
     private static final float FLAP_SPEED = 0.2F;
 
@@ -60,9 +65,12 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The wings mirror each other: both sweep back by the same angle, which swings with a
-        // sine of the age, and tilt down a little at the tips.
-        float flap = (float) Math.sin(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
-        float sweep = REST_SWEEP + flap;
+        // sine of the age, and tilt down a little at the tips. Moving widens the beat and tucks
+        // the wings further back; the beat speed stays fixed so the sine never jumps phase.
+        float movement = movementFactor(limbSwingAmount);
+        float amplitude = FLAP_AMPLITUDE + MOVING_FLAP_AMPLITUDE * movement;
+        float flap = (float) Math.sin(ageInTicks * FLAP_SPEED) * amplitude;
+        float sweep = REST_SWEEP + MOVING_TUCK * movement + flap;
         leftWing.f_104203_ = 0.0F;
         leftWing.f_104204_ = -sweep;
         leftWing.f_104205_ = 0.2F + flap * 0.5F;
@@ -71,6 +79,18 @@
         rightWing.f_104205_ = -(0.2F + flap * 0.5F);
     }
 
+    /**
+     * How fast the entity is moving, from 0 (still) to 1 (full walking or running speed). The
+     * limb swing amount is normally eased between ticks, so the wings pick up and settle down
+     * smoothly; it is clamped here in case a caller passes something outside that range.
+     */
+    private static float movementFactor(float limbSwingAmount) {
+        if (limbSwingAmount <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(limbSwingAmount, 1.0F);
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         leftWing.m_104306_(poseStack, consumer, packedLight, packedOverlay, red, green, blue, alpha);
